An image created without a known width or height, meaning zero or a negative number, reports that useless value to whoever asks, even though it holds a drawable that usually knows its own size. Clients then cannot reserve the right space. When a side is unknown, the reported size should come from the drawable: its intrinsic size if neither side is known, or a length that keeps the drawable's proportions, rounded and never below one, if only the other side is known. Positive sizes, and images whose drawable is missing or cannot supply a size, must report what they do today.

Today getWidth returns the width field and getHeight returns the height field, exactly as the constructor received them. Nothing in either method asks whether the number makes sense as a length. If the code that builds the image does not know a side and passes 0 or -1, the client reads 0 or -1 back. The same object holds a Drawable, which on this platform has getIntrinsicWidth and getIntrinsicHeight, so the answer is often already in hand and simply not used.

I want the getters to resolve an unknown side when they are asked. The alternative is to resolve in the constructor and store the result in the fields. The fields are public and final, though, and other code may read them as the declared values, so rewriting them would widen the change for no benefit. Keeping them raw and putting the rule in the getters leaves that distinction clear, and a short comment on the fields should say so. Remote reads most likely go through these same getters, since the header describes each call as answering with the one requested value; if so, nothing in the wire format has to move. That is worth confirming.

The simplest rule would be to replace each unknown side with the intrinsic one independently. That goes wrong when only one side is declared. Take a drawable with intrinsic size 96 by 64 and a declared width of 48 with height 0. Today the client gets 48 and 0. With independent replacement it would get 48 and 64, a portrait box for a landscape picture. Scaling the missing side by the declared one gives 48 * 64 / 96, which is 32, and the proportions hold. So the proportional case belongs in the rule from the start, and both getters can share one private helper, resolveSide, with the roles of the sides swapped.

When neither side is declared, the intrinsic size is the only information there is. For the same 96 by 64 drawable with declared 0 and 0, the getters return 0 and 0 today and will return 96 and 64. A fully declared 48 by 32 image returns 48 and 32 both before and after, because a positive side is returned before the drawable is consulted at all.

There are cases where the drawable cannot help. It may be null: the tests build an image with a null drawable and sizes 0 and 0, and that must go on reporting 0 and 0 without failing. A drawable without an intrinsic size, such as a plain colour, reports -1 for it, so a non-positive intrinsic length has to leave the declared value alone. And when the other side is declared but has no intrinsic counterpart, there is no ratio to apply; I return the declared value there too, because handing back the raw intrinsic length next to an unrelated declared one would be a guess.

The arithmetic needs some care. Multiplying two ints could overflow and dividing them would truncate, so I compute in double and round to the nearest pixel. A very flat picture can round down to nothing: intrinsic 1000 by 10 with a declared width of 1 gives a height of 0.01, which rounds to 0 and would look unknown again. A floor of 1 keeps a resolved side usable.

One assumption I should check is units. Intrinsic sizes are in the pixels the drawable wants to be drawn at, and declared sizes are probably pixels as well, but the separate scale value might hint at a different convention somewhere. I leave scale out of the calculation. The proportional case is indifferent to this, since only a ratio is taken from the drawable; only the case with neither side declared depends on it.

A test should pin down the fully declared image, both sides unknown, each side unknown on its own, a null drawable, a drawable reporting -1, and the flat picture that must give 1. It should also assert that the public fields still hold the declared numbers after the getters have been called, because that is the part a later tidy-up could easily break.

@@ -3,7 +3,8 @@
  * INativeAdImage descriptor. asInterface turns a binder into a VideoController2: it uses the local
  * object when one exists and otherwise wraps the binder in a proxy. dispatchTransaction answers
  * each incoming call by transaction code. It writes a no-exception header, then the one requested
- * value.
+ * value. A width or height declared as zero or less counts as unknown, and is then worked out from
+ * the drawable's intrinsic size where the drawable has one.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final Drawable drawable;
     public final Uri uri;
     public final double scale;
+    // The size as declared by the creator, where zero or less means unknown. getWidth and getHeight
+    // fill in an unknown side from the drawable; these fields keep the declared values.
     public final int width;
     public final int height;
 
@@ -101,11 +104,36 @@
 
     @Override
     public final int getWidth() {
-        return width;
+        if (width > 0 || drawable == null) {
+            return width;
+        }
+        return resolveSide(width, drawable.getIntrinsicWidth(), height, drawable.getIntrinsicHeight());
     }
 
     @Override
     public final int getHeight() {
-        return height;
+        if (height > 0 || drawable == null) {
+            return height;
+        }
+        return resolveSide(height, drawable.getIntrinsicHeight(), width, drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Works out a side whose declared length is unknown. If the other side is declared, the result
+     * keeps the drawable's proportions; if neither is, it is the intrinsic length. The declared
+     * value comes back unchanged when the drawable lacks the intrinsic lengths this needs.
+     */
+    private static int resolveSide(int declared, int intrinsic, int otherDeclared, int otherIntrinsic) {
+        if (intrinsic <= 0) {
+            return declared;
+        }
+        if (otherDeclared <= 0) {
+            return intrinsic;
+        }
+        if (otherIntrinsic <= 0) {
+            return declared;
+        }
+        // A very flat or narrow image could round to zero, which would read as unknown again.
+        return (int) Math.max(1, Math.round((double) otherDeclared * intrinsic / otherIntrinsic));
     }
 }
